Setting up the choice buttons on the handwriting note panel is harder to read than it should be. The number four is written separately in the default, the upper limit and the loop, beside a table of button ids that already holds four entries. The press handler sits deep inside that loop and relies on a copied loop index. Please make this set-up state the button count once and read plainly, so that a future change in the number of buttons cannot leave these places disagreeing. Behaviour must stay exactly as it is, including the two-choice minimum.

The choice set-up of this panel rests on one fact, that there are four choice buttons, and the code states that fact several times. `choiceButtonIds` lists four ids, `maxChoiceNum` starts at a literal 4, `setMaxChoiceNum` caps its argument at a literal 4, and the loop runs while `i < 4`. A comment on the field even explains that the default matches the length of the array. That comment is the sign of the problem: a person has to keep the numbers in step, because nothing in the code does.

The agreement holds today, so there is no wrong result to correct. The weakness shows when the table changes. Suppose a fifth id is put into `choiceButtonIds` and nothing else is touched. The default stays 4, a request for 5 is cut to 4, and the loop stops after index 3, so the fifth button is neither given a listener nor hidden. With the table shortened to three ids, the loop would still read index 3 and run off the end of the array. Neither mistake is caught at compile time.

The second awkward spot is the press handler. It is an anonymous `OnClickListener` written inside an if branch inside the loop, and since it cannot capture the changing `i`, the code copies it into a final local called `choiceIndex`. Two lines of comment are needed to justify that copy. The handler's real work is short: dismiss, then report the index if a listener is set. It deserves to be readable on its own, without the loop around it.

For the count, I let the array be the only source. The field default, the upper bound and the loop limit all become `choiceButtonIds.length`. Java does not allow a field initialiser to read, by simple name, an instance field declared further down, so `maxChoiceNum` has to move below the array. Both fields keep their names, types and package visibility, so any other class in the package that reads them still compiles and still finds 4 as the starting value.

A constant for the maximum is the obvious alternative, but it would only give the literal a name. The array and the constant could still drift apart, which is the very thing I want to rule out. The minimum is different: nothing in the table implies that a question has at least two choices, so that 2 is a rule of its own. I give it the name `MIN_CHOICE_NUM` and keep it private, since no one outside needs it.

The clamp now reassigns its own parameter through an if and else-if pair and then copies the result into the field of the same name. I replace this with one assignment built from `Math.min` and `Math.max`. The order is worth a thought. Taking the minimum with the array length first and the maximum with `MIN_CHOICE_NUM` second gives the same answer as the present branches for every int while the array has four entries, because 2 is below 4 and the two bounds never compete.

For the handler I choose a small private inner class, `ChoiceClickListener`, which takes the index in its constructor. The index becomes a final field, so each instance plainly owns its value and the copied local goes away together with its comment. A lambda would be shorter, but it needs Java 8 source support in the build, which would still have to be checked, and a lambda inside the loop would need the same final copy of `i`. A named class works at any language level and removes the copy.

The inner class must not be static, because it calls `dismiss()` and reads `choiceListener` on the enclosing panel. Reading that field at the moment of the press matters. If the class took the listener in its constructor instead, a caller that sets its listener after `setMaxChoiceNum` would never be told about a press. The current handler looks the field up on each click, and the new class does the same, so either order of calls keeps working.

The order inside the handler stays too: `dismiss()` first, then the null check, then `onChoiceSelected`. The receiver probably moves on to the next step of the question, so it should find the panel already closed. In the loop I hold the looked-up button in a local named `choiceButton`, so that both branches say what they do to it. It is still one lookup per id, and an id missing from the layout still fails with a null pointer as before.

Two inputs show that the results match. For 6, the present code finds 6 greater than 4 and stores 4, and the loop gives all four buttons a listener. The new expression takes the smaller of 6 and 4, then the larger of 2 and 4, and also stores 4. For 1, the present code stores 2, wires indexes 0 and 1 and makes 2 and 3 invisible. The new expression gets 1 from the inner step and 2 from the outer one, and the loop does the same with the buttons.

One oddity I leave alone on purpose. The comment above the loop says that a button, once hidden, is never made visible again by this method, so calling it with 2 and later with 4 leaves the last two buttons invisible although they now have listeners. Changing that would alter what a user sees, and this work is about readability. The comment remains true, and only the clamp comment needs new wording, since the upper end of the range now comes from the table.

A test should pin the behaviour down instead of the structure. It would inflate the panel, check that `maxChoiceNum` starts at 4, and then check the stored count for 1, 2, 3, 4 and 6. With a count of 3, the button at index 3 should be invisible and a press on the one at index 2 should report 2. Since a press dismisses the panel, such a test probably needs the view attached through the window manager. A press with no listener set should close the panel quietly.

@@ -27,13 +27,41 @@
     }
 
     /**
-     * The default of 4 matches the length of choiceButtonIds.
+     * Dismisses the panel and then reports the choice index it was created with.
      */
-    int maxChoiceNum = 4;
+    private class ChoiceClickListener implements OnClickListener {
+        private final int choiceIndex;
+
+        ChoiceClickListener(int choiceIndex) {
+            this.choiceIndex = choiceIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onChoiceSelected(choiceIndex);
+            }
+        }
+    }
+
+    /**
+     * The smallest number of choices the panel can be set to.
+     */
+    private static final int MIN_CHOICE_NUM = 2;
+
+    /**
+     * The choice buttons in index order. The length is also the largest number of choices.
+     */
     int[] choiceButtonIds = {R.id.qk_challenge_mc_question_user_input_choice0_button,
             R.id.qk_challenge_mc_question_user_input_choice1_button,
             R.id.qk_challenge_mc_question_user_input_choice2_button,
             R.id.qk_challenge_mc_question_user_input_choice3_button};
+
+    /**
+     * Starts with every choice button in use.
+     */
+    int maxChoiceNum = choiceButtonIds.length;
 
     TegakiView tegakiView;
     OnChoiceSelectedListener choiceListener;
@@ -100,33 +128,20 @@
     }
 
     public void setMaxChoiceNum(int maxChoiceNum) {
-        // Clamps the count to the range 2 to 4; for example, 6 becomes 4 and 1 becomes 2.
-        if (maxChoiceNum < 2)
-            maxChoiceNum = 2;
-        else if (maxChoiceNum > 4)
-            maxChoiceNum = 4;
-
-        this.maxChoiceNum = maxChoiceNum;
+        // Clamps the count to the range from MIN_CHOICE_NUM to the number of choice buttons; for
+        // example, with four buttons 6 becomes 4 and 1 becomes 2.
+        this.maxChoiceNum = Math.max(MIN_CHOICE_NUM,
+                Math.min(maxChoiceNum, choiceButtonIds.length));
 
 
         // Buttons past the count are hidden but keep their layout space; this method never makes a
         // button visible again.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < choiceButtonIds.length; ++i) {
+            View choiceButton = findViewById(choiceButtonIds[i]);
             if (i < this.maxChoiceNum) {
-                // The loop index is copied into a final variable so that each listener captures
-                // its own value.
-                final int choiceIndex = i;
-                findViewById(choiceButtonIds[i]).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (choiceListener != null) {
-                            choiceListener.onChoiceSelected(choiceIndex);
-                        }
-                    }
-                });
+                choiceButton.setOnClickListener(new ChoiceClickListener(i));
             } else {
-                findViewById(choiceButtonIds[i]).setVisibility(INVISIBLE);
+                choiceButton.setVisibility(INVISIBLE);
             }
 
         }
